The lock settings tests wait for things that happen in the background: the bridge reaching the app's store, a new lock name, the motion alert and event trigger time on the server. When one of these never arrives, most waits just run out, and the test stumbles on to fail later with a bare mismatch or a cast error. The motion alert wait also stops as soon as any alert entry exists, even one that is still off. Each wait should last until the state the test needs, or fail there, saying what was missing and what was last seen.

These tests drive a real screen against background work, so they are full of polling loops. Each loop has the same shape: a bounded counter, a negated condition, and a pause in the body. When the counter runs out, the loop ends exactly as it does on success, and nothing in it tells the two endings apart. Whatever stands next has to discover that the wait failed, and it is not always in a position to do so.

The bridge wait is the clearest case. It looks at `hasRemoteDevice()` up to 100 times with 50 ms pauses, then goes on to open the settings screen whether or not the bridge has come. The comment a few lines above the motion alert click does not mention the bridge at all; the first thing that notices is probably the check that the switch is `View.VISIBLE`, well after the rename has been through its own long wait.

The motion alert wait has a second fault, and it is a real mismatch rather than poor reporting. The loop stops when the settings have a `motionAlert` member, but the assertion after it wants the `state` inside that member to be true. Those are different conditions. An entry that exists and is off satisfies the loop and fails the assertion.

Take an answer whose `settings` hold `motionAlert` with `state` false at the moment of the click, turning true shortly afterwards. Under the present lines the loop sees the member on its first look, leaves without a single pause, and `assertTrue` most likely reads false and fails with no message. With the wait built on the same condition as the assertion, the first reading is not good enough, the main looper is run, 100 ms pass, and the readings go on until one has `state` true.

Now take a bridge that never reaches the store. Today the test spends about five seconds, carries on, and if the switch is hidden with `View.GONE` it ends in a comparison of 0 with 8. With the new behaviour it stops at the bridge wait with "waited in vain for the lock's bridge in the app's store, last seen: false". That names the step that broke instead of a symptom two steps later.

The last wait in the event trigger time test has the same weakness in another form. If the model has not reached `EventTriggerTimeUiState.Normal` after 200 steps, the next statement casts its value to `Normal` anyway, so a slow load shows up as a `ClassCastException`, or a null pointer if there is no value. Neither says that the wait for the screen to load had run out.

I could put a message on an assertion after each loop. That would repeat every condition twice, once negated in the loop and once in the assertion, and the motion alert pair shows that two such conditions can differ. I prefer a single private helper, `await`, which takes a reading, tests it, and fails on the same test it waited with. Then a wait and its verdict cannot disagree.

The helper takes the reading and the test for it as separate arguments rather than one boolean condition. With a plain boolean a failure could only say that something was false. Keeping the reading lets the message carry the last lock name, the last number of seconds or the whole settings answer. The rename loop already reports the actual name through `assertEquals`, and I do not want to lose that by folding it into a yes or no.

The waits do not all pause the same way, so the pause is an argument too. The bridge wait only sleeps for 50 ms, the ones around the settings screen idle the main looper and then sleep for 100 ms, and the Compose ones call `ComposeScreen.step()`. I keep each of these and the limits of 100 and 200 as they are. Only the looper-and-sleep pair is written out three times, so it earns a small method of its own.

One detail of the counting changes slightly for the better. In the present loops the counter is compared before the condition, so after the last pause the bridge loop ends without looking once more. The helper reads after every pause, including the last, so a bridge that arrives during the hundredth pause is accepted. The rename wait also reads once before its first pause, which does no harm: if the server still has the old name, the loop simply goes on.

I have to be careful not to loosen the final check on the reopened trigger time screen. It would be easy to wait until the status equals `EventTriggerStatus.On(15)`, but that would forgive a screen that first shows a wrong time and corrects itself later. So the wait still asks only for `Normal`, and the comparison with 15 seconds runs on that very reading.

The existing assertions stay for the same reason. After a successful wait the name, the policy value and the switch are checked as before, and the motion alert is read from the server once more. Some of that is now redundant, but the assertions state what the test is about, and keeping them means no check is dropped.

The readings throw whatever the server calls throw, and the tests declare `throws Exception`, so the two small interfaces declare it as well. A standard `Supplier` would not allow that. For the test on a reading, `java.util.function.Predicate` is enough and needs an import. The variables the lambdas use, such as `state`, `lock` and `policy`, must be assigned only once; the lock name is the one that is reassigned today, and it becomes the result of its wait.

What this should pin down is modest: with everything working, both tests pass through the same steps and compare the same values. If the bridge wait turns out to run out in an otherwise passing run, the test fails there now, which is right, because the test means the bridge to be in place before the screen opens. That the store does report the bridge within the limit still has to be checked by running it.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +64,9 @@
         bridge.addProperty("deviceModel", "coronado");
         state.api("POST", "bridges", bridge);
         BluetoothSettingsLock.refresh(lock.getID());
-        for (int wait = 0; wait < 100 && !Injector.getAppEntryPoint().lockRepository().lockFromDB(lock.getID()).hasRemoteDevice(); wait++) {
-            Thread.sleep(50);
-        }
+        await("the lock's bridge in the app's store", 100, () -> Thread.sleep(50),
+                () -> Injector.getAppEntryPoint().lockRepository().lockFromDB(lock.getID()).hasRemoteDevice(),
+                Boolean::booleanValue);
 
         Activity screen = Robolectric.buildActivity(LockSettingsActivity.class,
                 LockSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), lock)).setup().get();
@@ -77,12 +78,9 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.getCustomView().findViewById(R.id.entry_field)).setText("Garden Gate");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        String name = null;
-        for (int wait = 0; wait < 200 && !"Garden Gate".equals(name); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            name = state.api("GET", "locks/" + lock.getID(), null).get("LockName").getAsString();
-        }
+        String name = await("the new lock name on the server", 200, LockSettingsActivityTest::idleMainThread,
+                () -> state.api("GET", "locks/" + lock.getID(), null).get("LockName").getAsString(),
+                "Garden Gate"::equals);
         assertEquals("Garden Gate", name);
 
         // The motion alert switch turns the user's motion alert on, on the server; the
@@ -91,18 +89,17 @@
         CompoundButton alert = screen.findViewById(R.id.lock_settings_motion_alert);
         assertEquals(View.VISIBLE, alert.getVisibility());
         alert.performClick();
-        for (int wait = 0; wait < 200 && !state.api("GET", settings, null).getAsJsonObject("settings").has("motionAlert"); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // An entry that is there but still off is not enough: the click has to turn it on.
+        await("the motion alert to be on, on the server", 200, LockSettingsActivityTest::idleMainThread,
+                () -> state.api("GET", settings, null),
+                LockSettingsActivityTest::motionAlertOn);
         assertTrue(state.api("GET", settings, null).getAsJsonObject("settings").getAsJsonObject("motionAlert").get("state").getAsBoolean());
         CompoundButton again = Robolectric.buildActivity(LockSettingsActivity.class,
                 LockSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), lock)).setup().get()
                 .findViewById(R.id.lock_settings_motion_alert);
-        for (int wait = 0; wait < 200 && !again.isChecked(); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        await("the motion alert switch to be on in the screen opened again", 200, LockSettingsActivityTest::idleMainThread,
+                again::isChecked,
+                Boolean::booleanValue);
         assertTrue("the switch shows the server's motion alert", again.isChecked());
     }
 
@@ -137,18 +134,58 @@
         Activity screen = Robolectric.buildActivity(EventTriggerTimeActivity.class, opened).setup().get();
         ComposeScreen.click(ComposeScreen.await(screen, app.getString(R.string.universal_x_seconds_short, 15)));
         String policy = "locks/" + lock.getID() + "/settings";
-        for (int wait = 0; wait < 200 && state.api("GET", policy, null).get("motionDetectionEventTriggerTime").getAsInt() != 15; wait++) {
-            ComposeScreen.step();
-        }
+        await("the event trigger time of 15 seconds in the lock's policy", 200, ComposeScreen::step,
+                () -> state.api("GET", policy, null).get("motionDetectionEventTriggerTime").getAsInt(),
+                seconds -> seconds == 15);
         assertEquals(15, state.api("GET", policy, null).get("motionDetectionEventTriggerTime").getAsInt());
         ComposeScreen.await(screen, app.getString(R.string.failed_to_save_try_again));
 
         Activity again = Robolectric.buildActivity(EventTriggerTimeActivity.class, opened).setup().get();
         EventTriggerTimeViewModel model = new ViewModelProvider((ComponentActivity) again).get(EventTriggerTimeViewModel.class);
-        for (int wait = 0; wait < 200 && !(model.getUiState().getValue() instanceof EventTriggerTimeUiState.Normal); wait++) {
-            ComposeScreen.step();
+        // Only the first loaded state is waited for; the time it shows has to be right at once.
+        EventTriggerTimeUiState.Normal shown = (EventTriggerTimeUiState.Normal) await(
+                "the event trigger time to load in the screen opened again", 200, ComposeScreen::step,
+                () -> model.getUiState().getValue(),
+                status -> status instanceof EventTriggerTimeUiState.Normal);
+        assertEquals(new EventTriggerStatus.On(15), shown.getCurrentEventTriggerStatus());
+    }
+
+    /** Reads what a test waits for: from a view, the app's store or the server. */
+    private interface Reading<T> {
+        T take() throws Exception;
+    }
+
+    /** Lets the app get on with its work between two readings. */
+    private interface Pause {
+        void pass() throws Exception;
+    }
+
+    /**
+     * Takes readings until one is as wanted, and gives that one back. When the given number of
+     * pauses is used up the test fails here, with what it waited for and the last reading,
+     * rather than further on in a step that could not work yet.
+     */
+    private static <T> T await(String what, int pauses, Pause pause, Reading<T> reading, Predicate<T> wanted)
+            throws Exception {
+        T last = reading.take();
+        for (int wait = 0; wait < pauses && !wanted.test(last); wait++) {
+            pause.pass();
+            last = reading.take();
         }
-        assertEquals(new EventTriggerStatus.On(15),
-                ((EventTriggerTimeUiState.Normal) model.getUiState().getValue()).getCurrentEventTriggerStatus());
+        assertTrue("waited in vain for " + what + ", last seen: " + last, wanted.test(last));
+        return last;
+    }
+
+    /** Runs what is due on the main thread, then leaves time for work in the background. */
+    private static void idleMainThread() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+    }
+
+    /** Whether the server's answer for the user's lock settings has the motion alert on. */
+    private static boolean motionAlertOn(JsonObject answer) {
+        JsonObject settings = answer.getAsJsonObject("settings");
+        return settings.has("motionAlert")
+                && settings.getAsJsonObject("motionAlert").get("state").getAsBoolean();
     }
 }
